When a load's countdown runs out, the loader reports a timeout error. If the ad network then delivers the ad anyway, the ad is thrown away and nobody learns that it came. That wastes a filled request, and the owner cannot see how far the timeout missed.

Let the owner of a loader opt in to receiving such an ad, at most once per load, together with the number of milliseconds the load took. The timeout error must still go out first, as it does today. Loaders that do not opt in keep today's behaviour, and a destroyed loader hands over nothing.

The loader settles the race between the countdown and the ad through timedOut. When the countdown ends, onFinished calls isTimedOut, and if that call returns false it reports AdErrorTimeout through deliverResult. When the ad arrives, onLoaded asks the same question, and it dispatches the ad only if it claims the flag first. So an ad that comes after the timeout always lands in the else branch of onLoaded, where the code builds an AdErrorAbandoned and never uses the response.

That abandon error does not help the owner either. The timeout error has normally set resultSent already, and deliverResult dispatches only while resultSent is unset, so the abandon error is swallowed. The network has filled the request and the ad object is in hand, yet the loader stays silent. The only record of the delay is the cost string in onLoaded, which goes into a local array and reaches no caller.

I want to keep the rule that one load has one reported outcome. Sending the late ad through dispatchResult would break it, because whoever runs the loaders has already received a timeout for this request and may have moved on to another one. A second result there could be shown twice or attributed to the wrong step. A late ad therefore needs its own channel, separate from the normal result, and that channel must be off unless someone asks for it.

A nullable lateAdListener on the loader fits that. AdRequestChain is Java and holds a BaseAdLoader, so a small nested interface behind a @JvmField property is easy to set from both languages. The alternative of an open method for subclasses suits this worse. The subclasses wrap ad formats, while the decision to keep a late ad belongs to whoever requested it. I mark the property @Volatile because the thread that sets it need not be the thread on which the network calls back.

The else branch alone is not proof of a late ad. isTimedOut has a side effect: its first call claims the flag, and that first call may come from onLoaded itself. If a network calls onLoaded twice, the second call also finds the flag taken, although its ad has already been dispatched. Handing that ad to the listener would give the same ad to two owners. AdMobRequest also overrides isTimedOut, and for type 0 it returns true once the request is destroyed, which is not a timeout at all.

So I need a separate fact, namely that the countdown really was the side that claimed the flag. I record it in lateAdPending, which onFinished sets inside its own !isTimedOut() branch, just before it reports the timeout error. A duplicate onLoaded after a normal load finds lateAdPending false and goes down the existing abandon path. The same holds for a destroyed type 0 request whose countdown never got to report anything.

The hand-over sits in one private function, offerLateAd, which returns whether the ad was taken. It first reads the listener into a local value, so a concurrent reset to null cannot cause a failure halfway. Then it flips lateAdPending from true to false with compareAndSet, which limits the hand-over to one per load even if the network calls back again. It also clears lateAdListener before calling it, so that a finished loader does not hold on to its owner.

The listener gets an AdResult from buildResult(response, null), the same call that the normal path uses, so the owner can treat the late ad like any other loaded result. It also gets the load time in milliseconds. onLoaded already computes that difference for its cost string, so I take it once into cost and use the value in both places. An owner that sees the value can judge whether its timeout is slightly or hopelessly short.

Take a countdown that ends about 3 seconds into the load and an ad that arrives 4200 ms after startTime is set. Today the owner gets AdErrorTimeout and nothing more, and the ad is lost. With a listener set, the owner still gets AdErrorTimeout first, and then onLateAd is called with the loaded result and 4200. Without a listener, offerLateAd returns false and the same abandon error is built and passed to deliverResult. If the ad arrives after 1800 ms instead, onLoaded claims the flag and dispatches the ad as before, and the listener is never called.

When the late ad is taken, the call to deliverResult with the abandon error is skipped. I am comfortable with that, because onLoaded has by then cleared the image cache, cancelled the countdown, released the request and detached the lifecycle. The abandon error itself would have been swallowed anyway. One remaining gap is a callback on another thread that falls between the claim in onFinished and the write to lateAdPending; that ad is dropped as it is now. The network callbacks probably arrive on the main thread, where this cannot happen.

Destruction needs a decision too. The timeout path does not wait for the network, so the screen can go away while the load is still running. An ad handed over at that point would reach an owner that can no longer show it, and the reference would keep that owner alive. onDestroy therefore resets lateAdPending and clears lateAdListener right after cancelling the countdown. Resetting the flag as well means that a listener set after destruction also gets nothing.

A test should pin down the order and the count: the timeout error is dispatched first, then exactly one onLateAd follows with a non-null ad and the elapsed time. It should also cover the cases where the listener must stay silent: an ad in time, onLoaded called twice after a normal load, a second onLoaded after the hand-over, and an ad that arrives after onDestroy. One more case should run a late ad with no listener and check that the timeout error remains the only dispatched result. The comments that say a late ad is always dropped have to change with the behaviour.

@@ -4,7 +4,8 @@
  * subclass's startAd; outcomes come back through onLoaded, onLoadFailed or deliverResult.
  * resultSent lets only the first outcome reach dispatchResult. timedOut is claimed by whichever of
  * the countdown's end and onLoaded checks it first, which decides between the ad and a timeout
- * error. Each outcome path cancels the countdown job and clears the entrance's image cache.
+ * error. An ad that loses to the countdown goes to lateAdListener if one is set, and is dropped
+ * otherwise. Each outcome path cancels the countdown job and clears the entrance's image cache.
  */
 package ad.loader
 
@@ -43,6 +44,26 @@
      */
     @JvmField val resultSent = AtomicBoolean(false)
     val timedOut = AtomicBoolean(false)
+    /**
+     * True from the moment the countdown claims the timeout until a late ad is handed over or the
+     * request is destroyed. timedOut alone cannot tell this, because onLoaded sets it too.
+     */
+    private val lateAdPending = AtomicBoolean(false)
+
+    /** Takes an ad that arrives after its load was already reported as timed out. */
+    interface LateAdListener {
+        /**
+         * Called at most once per load, after the timeout error, on the thread that called
+         * onLoaded. costMillis is the time from the start of the load to the arrival of the ad.
+         */
+        fun onLateAd(result: AdResult, costMillis: Long)
+    }
+
+    /**
+     * Gets the ad when it arrives after the countdown's timeout. While this is null, which is the
+     * default, such an ad is dropped. It is cleared after the hand-over and in onDestroy.
+     */
+    @JvmField @Volatile var lateAdListener: LateAdListener? = null
 
     @JvmField var adView: AdView? = null
 
@@ -71,9 +92,11 @@
         // Callbacks for the count-down coroutine: one per tick, one when it finishes.
         val onTick: suspend (Int) -> Unit = { }
         // When the count-down ends it claims the timeout flag and reports a timeout error, which the
-        // chain retries or passes up; a later onLoaded reports an abandon error instead of the ad.
+        // chain retries or passes up; a later onLoaded offers its ad to lateAdListener, or reports
+        // an abandon error when nobody takes it.
         val onFinished: suspend () -> Unit = {
             if (!isTimedOut()) {
+                lateAdPending.set(true)
                 deliverResult(AdErrorTimeout("(adt:${adsType.typeCode}, etp:0, edes:timeout)"))
             }
         }
@@ -111,9 +134,10 @@
     }
 
     fun onLoaded(response: AdResponse) {
+        val cost = SystemClock.elapsedRealtime() - startTime
         val lines = arrayOf<Any?>(
             "onAdLoaded",
-            "cost:${SystemClock.elapsedRealtime() - startTime}ms"
+            "cost:${cost}ms"
         )
         Arrays.copyOf(lines, lines.size)
         clearImageCache()
@@ -123,13 +147,13 @@
         AdUtils.release(this)
         detachLifecycle()
         // isTimedOut claims the flag on its first call; if the countdown already claimed it, the
-        // ad is dropped and an abandon error goes to deliverResult, which still dispatches only
-        // while resultSent is unset.
+        // ad is offered to lateAdListener. An ad that is not taken there is dropped and an abandon
+        // error goes to deliverResult, which still dispatches only while resultSent is unset.
         if (!isTimedOut()) {
             if (resultSent.compareAndSet(false, true)) {
                 dispatchResult(FlaggedTaskWrapper(request, buildResult(response, null), false))
             }
-        } else {
+        } else if (!offerLateAd(response, cost)) {
             val error = AdErrorAbandoned("(adt:${request.adsType.typeCode}, etp:6, edes:timeout abandon err, odes:timeout abandon ad result})")
             deliverResult(error)
         }
@@ -162,6 +186,20 @@
             val result = buildResult(null, error)
             dispatchResult(TaskWrapperE(request, result))
         }
+    }
+
+    /**
+     * Hands an ad that arrived after the countdown's timeout to lateAdListener and returns true.
+     * Returns false when no listener is set, or when the countdown did not claim the timeout, for
+     * example because onLoaded was called twice.
+     */
+    private fun offerLateAd(response: AdResponse, costMillis: Long): Boolean {
+        val listener = lateAdListener ?: return false
+        if (!lateAdPending.compareAndSet(true, false)) return false
+        // Only one ad is handed over per load, so the listener is not needed any more.
+        lateAdListener = null
+        listener.onLateAd(buildResult(response, null), costMillis)
+        return true
     }
 
     fun buildResult(response: AdResponse?, adsError: AdInfo?): AdResult {
@@ -200,6 +238,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelCountDown(1)
+        // An ad that arrives after this point has no owner left to show it, so it is not offered.
+        lateAdPending.set(false)
+        lateAdListener = null
         // Release and cache cleanup happen here only if an ad is ready or a result went out.
         if (isAdReady() || resultSent.get()) {
             AdUtils.release(this)
